The product inbound flow repeats itself when it handles replies for the form head. The steps that open the selection screen are spelled out five times, and the inspecting-department fill-in for single-row replies exists as two identical blocks for source types "1" and "4". A fix to either can easily miss a copy. Please have each of these written once, so the source types cannot drift apart. Nothing should change for users or callers: the same screens, column settings, request codes and department values as today, and still no list for source types "2" and "3".

The head-mode code carries two kinds of repetition. The first is launching ReferListAct: build an Intent from ProductInspectFlow.this.activity, put an RFConfig under the "rfconfig" key, and call startActivityForResult. That sequence ends in five launches, two under 302 and one each under 301, 303 and 3303. Only the RFConfig and the number differ. The second is the department fill-in on the single-row path, where types "1" and "4" each loop over head and copy cinspectdepcode and cinspectdepname into cdepcode and cdepname, character for character the same.

Neither is a bug today, but both are places where one would creep in. The extra key is a string that has to match whatever ReferListAct reads, and it stands in five places. If the fill-in ever needs another field, someone has to notice that type "4" has its own copy further down, past the empty branch for type "2". The comment explaining the copying sits only above the type "1" block, so a reader of the type "4" block gets no hint that the two belong together.

For the launch I want a small private method that takes the RFConfig and the request code. Those two values are what really varies, and keeping them at the call sites means each branch still shows which columns and which code belong to it. I considered going further and having one method store the header JSON, decide on the single-row shortcut and open the list. The ccode listing gets in the way, because it goes from setHeaderJson straight to the list with no shortcut, so such a method would need a flag to switch that off. That trades plain repetition for a less obvious parameter.

For the fill-in no helper is needed. Types "1" and "4" can share one case body, since the request code is the only thing that separates them: 303 for "1", 3303 for "4". A conditional on orderTp picks it, and only those two values can reach that line. The loop can go as well. The comment there describes this as the single-row path, and the comment before the list launch says that several rows, zero rows or a missing callback end up there instead, so index 0 is the only row there is. I keep that comment and name both types in it.

Take a type "4" reply with one row whose cinspectdepcode is "D02" and cinspectdepname is "Paint". Under the present lines the loop runs once, the row gains cdepcode "D02" and cdepname "Paint", and the callback receives 3303. Under the new lines the shared branch sets 3303, writes the same two properties to the same row object, and the callback receives the same number. For type "1" with that row, the properties are the same and the code is 303, before and after.

Now take a type "1" reply that goes to the list. Today it opens ReferListAct with RFConfig("ccheckcode", "cvencode") under 303, and it does the same through the shared method. Types "2" and "3" have no case in that switch and so open nothing; that stays true, with the small difference that an Intent is no longer built and thrown away for them. The department values are still not copied for rows that go to the list. That asymmetry already exists and is documented, so I leave it alone.

Inside the observers the code qualifies the field as ProductInspectFlow.this.activity, probably because the observer has an activity of its own. The new method belongs to the outer class, so plain activity there means the same field, and the call sites no longer need the qualification. The Intent import is still needed. PrdIHeadAct and PrdIBodyAct only construct this class, and ProductCheckList calls fetchCheckDetail, so none of them is affected by a private method and a merged case.

A test should pin down the pairing of configuration and code for every launch: "ccode"/"ccode" under 302 for the listing, "mocode"/"cvencode" under 302 for the single-record lookup and under 301 for type "0", and "ccheckcode"/"cvencode" under 303 and 3303 for types "1" and "4". It should also check that type "2" starts no activity. On the single-row path, it should assert both the reported code and the two department properties for types "1" and "4", since choosing the wrong side of the conditional is the one new mistake this shape makes possible.

@@ -141,9 +141,7 @@
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray head = JsonUtils.getArray(t, "list");
                     BusinessState.getInstance().setHeaderJson(head);
-                    Intent intent = new Intent(ProductInspectFlow.this.activity, ReferListAct.class);
-                    intent.putExtra("rfconfig", new RFConfig("ccode", "ccode"));
-                    ProductInspectFlow.this.activity.startActivityForResult(intent, 302);
+                    openReferListAct(new RFConfig("ccode", "ccode"), 302);
                 }
 
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
@@ -178,9 +176,7 @@
                         requestCallback.onResultSelected(302);
                         return;
                     }
-                    Intent intent = new Intent(ProductInspectFlow.this.activity, ReferListAct.class);
-                    intent.putExtra("rfconfig", new RFConfig("mocode", "cvencode"));
-                    ProductInspectFlow.this.activity.startActivityForResult(intent, 302);
+                    openReferListAct(new RFConfig("mocode", "cvencode"), 302);
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
                     applyLoadedData(t);
@@ -272,31 +268,16 @@
                                 requestCode = 301;
                                 break;
                             case "1":
-                                requestCode = 303;
-                                // Copies the inspecting department code and name into cdepcode and
-                                // cdepname. This happens only on the single-row path, not for rows
-                                // picked from the list below.
-                                for (int i = 0, size = head.size(); i < size; i++) {
-                                    JsonObject jO = head.get(i).getAsJsonObject();
-                                    String cdepcode = JsonUtils.getString(jO, "cinspectdepcode");
-                                    String cdepname = JsonUtils.getString(jO, "cinspectdepname");
-                                    jO.addProperty("cdepcode", cdepcode);
-                                    jO.addProperty("cdepname", cdepname);
-                                }
-
+                            case "4":
+                                requestCode = orderTp.equals("1") ? 303 : 3303;
+                                // Types "1" and "4" copy the inspecting department code and name
+                                // into cdepcode and cdepname. This happens only on the single-row
+                                // path, not for rows picked from the list below.
+                                JsonObject jO = head.get(0).getAsJsonObject();
+                                jO.addProperty("cdepcode", JsonUtils.getString(jO, "cinspectdepcode"));
+                                jO.addProperty("cdepname", JsonUtils.getString(jO, "cinspectdepname"));
                                 break;
                             case "2":
-                                break;
-                            case "4":
-                                requestCode = 3303;
-                                for (int i = 0, size = head.size(); i < size; i++) {
-                                    JsonObject jO = head.get(i).getAsJsonObject();
-                                    String cdepcode = JsonUtils.getString(jO, "cinspectdepcode");
-                                    String cdepname = JsonUtils.getString(jO, "cinspectdepname");
-                                    jO.addProperty("cdepcode", cdepcode);
-                                    jO.addProperty("cdepname", cdepname);
-                                }
-
                                 break;
                         }
                         requestCallback.onResultSelected(requestCode);
@@ -304,19 +285,15 @@
                     }
                     // Several rows, zero rows or a missing callback land here. The list screen
                     // opens only for types "0", "1" and "4"; types "2" and "3" open nothing.
-                    Intent intent = new Intent(ProductInspectFlow.this.activity, ReferListAct.class);
                     switch (orderTp) {
                         case "0":
-                            intent.putExtra("rfconfig", new RFConfig("mocode", "cvencode"));
-                            ProductInspectFlow.this.activity.startActivityForResult(intent, 301);
+                            openReferListAct(new RFConfig("mocode", "cvencode"), 301);
                             break;
                         case "1":
-                            intent.putExtra("rfconfig", new RFConfig("ccheckcode", "cvencode"));
-                            ProductInspectFlow.this.activity.startActivityForResult(intent, 303);
+                            openReferListAct(new RFConfig("ccheckcode", "cvencode"), 303);
                             break;
                         case "4":
-                            intent.putExtra("rfconfig", new RFConfig("ccheckcode", "cvencode"));
-                            ProductInspectFlow.this.activity.startActivityForResult(intent, 3303);
+                            openReferListAct(new RFConfig("ccheckcode", "cvencode"), 3303);
                             break;
                     }
 
@@ -397,6 +374,16 @@
     }
 
     /**
+     * Opens ReferListAct with the given configuration; the picked row comes back to the activity
+     * under requestCode.
+     */
+    private void openReferListAct(RFConfig config, int requestCode) {
+        Intent intent = new Intent(activity, ReferListAct.class);
+        intent.putExtra("rfconfig", config);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Called by ProductCheckList.submitBillCodes with a comma-joined list such as "A,B". It sends
      * a detail request for source type "3" and hands the raw reply to the caller's observer, so
      * none of this class's head/body routing runs.
